The forge check in the shop tests is tied to one situation. The rate helper only checks the displayed success rate once, after the last UP, and it always expects 24%. That number is only right when exactly 2400 gold is on hand. The 0% case is never checked on screen, and neither are the steps in between. A player with no money at the forge is never exercised: pressing UP should offer no gold, show 0% and fail without using the stone. I want the displayed rate checked against the gold actually offered at every step, and a case covering a forge with an empty purse.

The forge helper presses 5 twice to get past the stone, then presses UP as many times as asked. Only when `ups > 0` does it compare `successRatePct` with a literal 24. That works for the one call that offers gold, `forge(3)` in the order-3 test, where the hero holds 2400. It fails as soon as the helper is used with any other amount of money. With 0 gold, `forge(2)` would still demand 24% and fail on a correct game. The intermediate rates after the first and second UP are never looked at, and neither is the 0% that the `forge(0)` call only claims in its message.

The test's own comment gives the rule: floor(sqrt(gold)) / 2 percent, where each UP adds 1000 and the offer stops at all the money. So the expected rate can be computed rather than written in. Under this rule, 1000 gold gives floor(31.62) = 31, halved to 15. 2000 gives 44, halved to 22. 2400 gives 48, halved to 24. 0 gives 0. I considered passing the expected percentage into `forge` as a second argument. That would push the arithmetic into every caller and hide the capping rule. Instead I read the money once at the start of the helper and, after each UP, compare the shown rate with the rule applied to `min(i * 1000, money)`. When no UP is pressed, I check for 0% directly. The order-3 loop keeps calling `forge(3)` unchanged. With 2400 on hand it now checks 15, 22 and 24 in turn instead of only the last.

The rule goes into a small helper next to the others. It uses `Math.sqrt` with an int cast and integer halving, which is exactly floor(sqrt)/2 for non-negative gold. `Math` is in java.lang, so no import is needed.

For the new case, the order-3 test already leaves the hero with no money: it asserts `assertEquals(0, money())` after the successful forge. An order-4 test can therefore rely on an empty purse without buying or selling anything. It stores another +5 普攻潜质 stone through `storeRecord`, the same way order 3 does. It then takes the spare 梨花枪, which is still `nextCardId - 1` because nothing has been added to the bag since. The shop has to be left and re-entered for the new stone to show, exactly as order 3 does. Then `forge(2)` must report 0% after each UP, since min(1000, 0) and min(2000, 0) are both 0, and it must fail. Afterwards the stone count should be 1, the money still 0, and the 普攻加 row unchanged.

That row already holds the +5 from the successful forge in order 3. The new test therefore reads the current value as its baseline rather than assuming the base stat. Finding the row means scanning the card's `slots` for stat 12, which order 3 does with an inline loop. Rather than copy that loop, I move it into a helper that both tests call. Like the inline version, it returns the live row, so later changes to `bonus[1]` still show through.

Checking rates right after `Phone.key` without waiting matches how the helper already read `successRatePct`. I keep plain `assertEquals` there. One edge is whether the gold slot starts empty on each forge after a failed try. The old repeated `forge(3)` could not tell the difference, because three UPs reach the cap either way. The per-step checks now assume each try starts from no gold. That is what "UP adds 1000 each" implies for a fresh forge, and it is worth pinning down.

The helper's doc comment has to mention the cap and the per-step check. The order-3 comment about 24% stays true. Nothing else in the potion or smith tests touches the forge, so they are unaffected.

What the new test pins down: gold offered can never exceed money on hand, the displayed chance follows the offered gold rather than the key presses, and a 0% forge leaves stone, money and weapon alone even after UP has been pressed.

@@ -131,9 +131,7 @@
         Phone.call(hero, "addCard", Phone.call("GameData", "buildBattleUnit", 0, 0));
         Hashtable<?, ?> stones = (Hashtable<?, ?>) Phone.get(hero, "recordsById");
         Object card = Phone.call(hero, "getCard", Phone.getInt(hero, "nextCardId") - 1);
-        int[] bonus = null;
-        for (int[] slot : (int[][]) Phone.get(card, "slots"))
-            if (slot[0] == 12) bonus = slot;
+        int[] bonus = slot(card, 12);
         int attack = bonus[1];
 
         Phone.key(Phone.RIGHT_SOFT); // leave the shop from the forge tab, come back to see them
@@ -165,12 +163,45 @@
         assertEquals(attack + 5, bonus[1], "普攻加 raised by the stone's 5");
     }
 
-    /** One forge by keys on the forge tab: stone, gold (UP adds 1000 each), weapon, forge; true on success. */
+    @Test
+    @Order(4)
+    void forgeWithoutMoneyOffersNoGold() {
+        // the money went into the last forge: UP offers nothing, the rate stays 0% and the forge fails
+        Object hero = Phone.world();
+        Phone.call(hero, "storeRecord", (Object) new int[] {0, 5, 12, -1, -1, -1, -1, -1, -1, -1, -1});
+        Hashtable<?, ?> stones = (Hashtable<?, ?>) Phone.get(hero, "recordsById");
+        Object card = Phone.call(hero, "getCard", Phone.getInt(hero, "nextCardId") - 1);
+        int[] bonus = slot(card, 12);
+        int attack = bonus[1];
+        assertEquals(0, money(), "no money left");
+
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(() -> !shopOpen(), 5_000), "back closes the shop");
+        openShop(0, "J00 again");
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        assertTrue(Phone.waitFor(() -> tab() == 2, 5_000), "forge tab");
+
+        assertFalse(forge(2), "UP with no money offers no gold: 0% fails");
+        assertEquals(1, stones.size(), "the stone is kept");
+        assertEquals(0, money(), "no gold paid");
+        assertEquals(attack, bonus[1], "the weapon is as it was");
+    }
+
+    /**
+     * One forge by keys on the forge tab: stone, gold (UP adds 1000 each, up to all the money), weapon, forge;
+     * the rate shown is checked after each UP; true on success.
+     */
     static boolean forge(int ups) {
+        int money = money();
         Phone.key(Phone.KEY_5); // pick the stone in the list
         Phone.key(Phone.KEY_5); // into the stone slot, on to the gold
-        for (int i = 0; i < ups; i++) Phone.key(Phone.UP);
-        if (ups > 0) assertEquals(24, Phone.getInt(Phone.hud(), "successRatePct"));
+        if (ups == 0) assertEquals(0, Phone.getInt(Phone.hud(), "successRatePct"), "no gold offered: 0%");
+        for (int i = 1; i <= ups; i++) {
+            Phone.key(Phone.UP);
+            int gold = Math.min(i * 1000, money);
+            assertEquals(rate(gold), Phone.getInt(Phone.hud(), "successRatePct"), rate(gold) + "% for " + gold + " gold");
+        }
         Phone.key(Phone.KEY_5); // on to the equipment slot
         Phone.key(Phone.KEY_5); // none yet: the equipment list
         Phone.key(Phone.KEY_5); // pick the weapon
@@ -187,6 +218,19 @@
 
     // ---- helpers
 
+    /** The forge's chance for the gold offered: floor(sqrt(gold)) / 2 percent. */
+    static int rate(int gold) {
+        return (int) Math.sqrt(gold) / 2;
+    }
+
+    /** The card's slot row for the given stat, or null if it has none. */
+    static int[] slot(Object card, int stat) {
+        int[] found = null;
+        for (int[] slot : (int[][]) Phone.get(card, "slots"))
+            if (slot[0] == stat) found = slot;
+        return found;
+    }
+
     static int tile(int axis) {
         return Phone.hero()[axis] >> 4;
     }
